DoctorInfoInsertView gives no trace when it fails to honour how a row was set up, or when it shortens what was entered. An unsupported view type, a right arrow requested on a row that takes input, and a starting value over the length limit all pass silently. A cut of over-long text shows at most a toast that does not say which row it came from. Please have these cases leave log entries that identify the row and give the relevant numbers, without ever logging what the user entered. What the rows display and return must stay the same.

This view is configured mostly through attributes, and several combinations of them lead nowhere without a word. The type chain ends with the branch for viewType 2, so a value such as 3 falls out of the bottom and nothing records it. The drawing of the right arrow sits in a conditional block with no alternative, so a row that asks for the arrow and does not get it looks the same as one that never asked. The comment above the watcher registration admits the third case: a value taken from XML is never checked against the length limit.

The fourth case happens at run time. When the text is too long, afterTextChanged shows a toast only if isShowEditMsg is set, and the toast carries only mMaxLength. On a form with many rows that does not identify the field, and with the message turned off the text shrinks with no sign at all. Callers also fill rows from code through getEditValue().setText, so the text being cut need not be something the user has just typed.

I want each report at the point where the decision is made, because that is where the reason is known. One method that inspects all the fields after construction would have to restate the arrow condition and the list of supported types, and those copies could drift away from the real branches. An else on the existing type chain and an else-if on the arrow block cannot drift in that way. Throwing on a bad type is another option, but it would turn a layout that inflates today into a crash, which is far more than diagnostics calls for.

The entries need to say which row they belong to. The key label is the natural name, but two rows can carry the same label or none, so I combine mKey with the view id in hex in a small private helper. A missing label simply prints as null, and the id still tells the rows apart if the layout assigns one. The tag is a plain constant with the class name, which at 20 characters is within the old 23-character limit on Android tags.

The contents must stay out of the log. Callers read things like an identification code and a doctor code from these rows, so I log only lengths and limits, and I leave a comment beside the helper saying so. Configuration mistakes go out as warnings, since a developer should correct them. A cut during input is ordinary use, so it goes out at info level, and it also says whether the toast setting was on.

For the starting value I use the same Utils.isExceedingMaxChars call that afterTextChanged relies on, applied to the trimmed text, so both places share one definition of too long. It only reports. The value stays uncut, because shortening it at construction would change what a row shows. The comment there currently says the value is never checked, which stops being true, so I reword it to say that it is never cut and only logged.

Take a row with a limit of 8 that receives "abcdefghij", and assume the helper in Utils counts plain characters, which I still have to check. Today the only possible sign is the toast with the number 8. With the change the log also says it is cutting 10 chars to the limit of 8, next to the row's label and id. I write that entry before the text is replaced, so it survives even if the replacement fails. For a row declared with view type 3, today there is nothing; afterwards there is a warning that view type 3 is unknown and that visibilities stay as the layout declares them.

A test should inflate a row with view type 3 and expect one warning containing that number, and do the same for an input row that asks for the arrow. It should also check that an over-long starting value gives a warning and remains whole, and that a cut gives one info entry with both numbers whether or not the toast is enabled. The watcher is detached while the replacement text is set, so one cut should not be logged twice. Finally, the entered text must not appear in any entry, and a correctly configured row should log nothing on construction.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -29,6 +30,8 @@
 import com.ralrobex.health.doctor.utils.Utils;
 
 public class DoctorInfoInsertView extends FrameLayout implements TextWatcher {
+
+    private static final String TAG = "DoctorInfoInsertView";
 
     TextView tvKey;
     TextView tvHintKey;
@@ -125,12 +128,20 @@
             /// 这一步必须要做,否则不会显示.
             mainDrawable.setBounds(0, 0, mainDrawable.getIntrinsicWidth(), mainDrawable.getIntrinsicHeight());
             editValue.setCompoundDrawables(null, null, mainDrawable, null);
+        } else if (isShowRightDrawable) {
+            Log.w(TAG, describeRow() + ": right arrow requested but not drawn,"
+                    + " because the row takes input");
         }
 
 
 
         // The watcher is added after the initial setText, so the value taken from XML is never
-        // checked against the length limit.
+        // cut to the length limit here. A value that is already too long is only logged.
+        String initialValue = editValue.getText().toString().trim();
+        if (Utils.isExceedingMaxChars(initialValue, mMaxLength)) {
+            Log.w(TAG, describeRow() + ": initial value has " + initialValue.length()
+                    + " chars, over the limit of " + mMaxLength + ", and is left uncut");
+        }
         editValue.addTextChangedListener(this);
         if (!TextUtils.isEmpty(mDigits)) {
             editValue.setKeyListener(DigitsKeyListener.getInstance(mDigits));
@@ -147,8 +158,20 @@
             editValue.setVisibility(INVISIBLE);
             imgAvatar.setVisibility(VISIBLE);
             imgNext.setVisibility(VISIBLE);
-        }
-
+        } else {
+            Log.w(TAG, describeRow() + ": unknown view type " + viewType
+                    + ", visibilities stay as the layout declares them");
+        }
+
+    }
+
+    /**
+     * Names this row in log messages by its key label and view id, since several rows can share a
+     * label. The value is left out on purpose: it can hold personal data, so messages give only
+     * its length.
+     */
+    private String describeRow() {
+        return "row \"" + mKey + "\" (id 0x" + Integer.toHexString(getId()) + ")";
     }
 
     /**
@@ -189,6 +212,9 @@
         if (Utils.isExceedingMaxChars(value, mMaxLength)) {
             if (isShowEditMsg)
                 ToastUtils.showToast(String.format("最多输入%d字", mMaxLength));
+            // Logged even when the toast is off, because the cut is otherwise invisible then.
+            Log.i(TAG, describeRow() + ": cutting " + value.length() + " chars to the limit of "
+                    + mMaxLength + ", toast enabled: " + isShowEditMsg);
             // The watcher is detached around setText so the replacement text does not call back
             // into this method.
             editValue.removeTextChangedListener(this);
